The coupon picker shows coupons strictly in the order the caller passes them, so usable ones can sit below several that ignore a tap. Callers should be able to ask for usable coupons on top by setting an optional boolean extra, "usableFirst". The returned "position" must still be the index in the caller's own list, and screens opened without the extra must behave as today.

The screen adds each entry of couponConsumeArrayList to the adapter in list order, and the click handler uses the tapped row directly as an index into that same list. A coupon whose isCanUse() is false ignores the tap. With a long list, the user may therefore have to scroll past rows that do nothing before reaching one that works. The row number and the list index are the same thing here, so the display order cannot change without also changing what "position" means.

That meaning has to hold. MallOrderConfirmPresenter starts this activity for a result with request code 4, and the receiving side probably uses "position" to look the coupon up in the list it sent. Sorting couponConsumeArrayList in place would be the shortest route, but the returned number would then index a reordered copy, and the order could end up with the wrong coupon. Finding the tapped coupon again with indexOf would lean on how CouponConsumes defines equality, and two equal coupons would be confused. I prefer to keep the list untouched and hold a separate list, rowPositions, that gives the original index for each row.

Building it takes one pass. When usableFirst is set and a coupon can be used, its index goes in at the end of the usable block, tracked by a counter; every other index is appended. Both groups thus keep the caller's relative order, which matters if the list already arrives in a deliberate order. The adapter is then filled by walking rowPositions, and the click handler translates the row before checking isCanUse() and before writing the result.

Take four coupons that are unusable, usable, unusable, usable. Today the usable ones sit in rows 1 and 3, and tapping row 1 returns 1. With usableFirst true, rowPositions becomes 1, 3, 0, 2: tapping row 0 returns 1, tapping row 1 returns 3, and tapping row 2 reaches coupon 0, which is unusable, so the tap is still ignored. Without the extra, rowPositions is 0, 1, 2, 3 and tapping row 1 returns 1 exactly as now.

The extra defaults to false, because existing callers do not send it and should see no reordering. A null or empty coupon list still skips the filling, leaving rowPositions empty with no rows to tap. If every coupon is usable, or none is, the order comes out unchanged even with the option on. The header comment and the one about rows indexing the list directly need rewording, since a row is no longer always the index. A test should pin down the mixed list above with the option on, checking both the row order and the returned positions, and repeat one tap without the extra to hold the default.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick one coupon from a list passed in by the caller. It returns RESULT_OK with a
- * "position" extra: the tapped index, or -1 from the button.
+ * "position" extra: the tapped coupon's index in the caller's list, or -1 from the button.
+ * The optional boolean extra "usableFirst" shows the coupons that can be used above the others.
+ * It is false by default, and "position" means the same either way.
  */
 package com.mibelix.ibike.module.mall.coupon;
 
@@ -21,12 +23,14 @@
     ArrayList<CouponConsumes> couponConsumeArrayList = new ArrayList<>();
     ListView listView;
     Button button;
+    boolean usableFirst;
 
     @Override
     protected void initParam() {
         // The list arrives serialised under the key "CouponConsumes" and may be null; initView
         // checks this before filling the adapter.
         couponConsumeArrayList = (ArrayList<CouponConsumes>) getIntent().getExtras().getSerializable("CouponConsumes");
+        usableFirst = getIntent().getExtras().getBoolean("usableFirst", false);
         super.initParam();
     }
 
@@ -36,18 +40,30 @@
         button = (Button) this.findViewById(R.id.coupon_select_button);
         CouponSelectAdapter couponSelectAdapter = new CouponSelectAdapter(this);
         listView.setAdapter(couponSelectAdapter);
-        // Items are added in list order, so a tapped position also indexes couponConsumeArrayList.
+        // One entry per row on screen: the index of that row's coupon in couponConsumeArrayList.
+        ArrayList<Integer> rowPositions = new ArrayList<>();
         if(couponConsumeArrayList!=null && couponConsumeArrayList.size()>0){
-            for(CouponConsumes couponConsumes :couponConsumeArrayList){
-                couponSelectAdapter.addItem(couponConsumes);
+            int usableRows = 0;
+            for(int i = 0; i < couponConsumeArrayList.size(); i++){
+                // Both groups keep the caller's relative order.
+                if(usableFirst && couponConsumeArrayList.get(i).isCanUse()){
+                    rowPositions.add(usableRows, i);
+                    usableRows++;
+                }else{
+                    rowPositions.add(i);
+                }
+            }
+            for(int rowPosition : rowPositions){
+                couponSelectAdapter.addItem(couponConsumeArrayList.get(rowPosition));
             }
             couponSelectAdapter.notifyDataSetChanged();
         }
         listView.setOnItemClickListener((parent, view, position, id) -> {
+            int couponPosition = rowPositions.get(position);
             // A coupon that cannot be used ignores the tap, and the screen stays open.
-            if(couponConsumeArrayList.get(position).isCanUse()){
+            if(couponConsumeArrayList.get(couponPosition).isCanUse()){
                 Intent intent = new Intent();
-                intent.putExtra("position",position);
+                intent.putExtra("position",couponPosition);
                 setResult(RESULT_OK, intent);
                 finish();
             }
